The VIP page's recommend strip comes out empty, short or padded with blank placeholder cards, and nothing says why. The model quietly drops rows whose card size is not 257x376 and rows with no content. It also ignores every recommend list after the first, cuts rows down or pads them out, and turns a failed request into a generic error. Someone looking at a thin or empty strip on a device has no trace to follow. The recommend path should log what it received, what it dropped or reshaped and why, and the reason behind a failed request. Results must stay exactly as they are.

The recommend flow has three steps. `requestRecommendData` fetches the home recommend info for a channel and unwraps it with `ServerResultFunc`. `dealRemdData` flattens the result, and `HttpResultFunc` takes over any error. `dealRemdData` reads only `remdListBeanList.get(0)`. It walks that bean's `RemmendList` and keeps only rows that are 257x376 and have a non-empty content list. It numbers the kept rows with `remdoffset` and hands each one to `dealRowRecm`. That method maps the card size to a `visibleCount`, cuts longer content lists with `subList`, and pads shorter ones with beans marked `newCreate`. It then puts a 1920x96 title entry in front when the row has a name. Every one of these choices is made silently.

That silence is the weakness. Several different situations produce the same output of an empty or odd-looking list. The server may send no recommend list at all. The first list may have no rows. Every row may have the wrong card size, or every matching row may have an empty content list. The request may fail and be turned into an error by `HttpResultFunc`. From the outside these cannot be told apart. The padding case is also misleading, because placeholder cards look like broken content. The truncation case hides cards the server did send. Extra recommend lists beyond the first are dropped without a word.

I want diagnostics that follow this file's own decisions, one message at each point where data is discarded or reshaped. The other option the code suggests is one log of the whole `HomeRecommendData` at the top of the `map`. That would show the input but not which rule removed what. The reader would have to redo the 257x376 filter and the `visibleCount` table by hand. Messages placed at the branches say directly which rule fired.

In `dealRemdData` I log at debug level when more than one recommend list arrives, since only the first is used. Each skipped row gets a debug line with its index, its name and the reason. The reason is either a card size other than 257x376, with the actual width and height, or an empty content list. After the loop a summary gives the number of kept rows (`remdoffset + 1`), the total rows and the entries produced. The two empty cases, no list at all and a first list without rows, get warnings, because an empty strip is the visible symptom there. The new `else` branches only log. They do not change `datas` or `remdoffset`, so the returned list is the same as before.

The logging must not add new failures. The empty-content check calls `remindListInfo.getContentList().size()` directly, which already assumes a non-null list. I put nothing in front of that call and read the size only inside the branches where the current code has already read it. In the skip branch I read only the width, height and name, which the surrounding code already reads.

In `dealRowRecm` I log at warning level when `visibleCount` stays 0. The comment there explains that a non-empty row is then cut to zero cards and only its title survives. Today `dealRemdData` passes only 257x376 rows, which always map to 5, so this warning cannot fire from the current caller. It guards the helper for the day the filter widens. I also log the truncation, from the original size to `visibleCount`, and the padding with `padCount` placeholders. Both messages sit before `subList` and before the padding loop, so they report the original size. A closing line per row gives its index, name and number of entries, which counts the title too.

For failures I add a `doOnError` before `onErrorResumeNext` in `requestRecommendData`. It logs the throwable together with `channelCode`. `HttpResultFunc` probably maps the throwable to a generic error, so the channel that failed would otherwise be lost. `doOnError` only observes. The same error still reaches `HttpResultFunc` and the observer sees what it sees today. I leave the other request methods alone, because the problem lies in the recommend flow.

The logger is `android.util.Log`, the platform logger on the Android target the file already builds against through `AndroidSchedulers`. It needs one new import. A single `TAG` constant named after the class keeps the messages easy to filter. Nothing public changes. `DredgeVipsActivity` still builds `new DredgeVipModel()` and gets the same observables.

Take an example with rows A, B and C. A is 257x376, named "VIP", with 3 cards. B is 405x228 with 4 cards. C is 257x376, unnamed, with 7 cards. Today A becomes row 0 and yields a title plus 3 cards plus 2 placeholders, 6 entries. B is skipped. C becomes row 1, cut to 5 cards, 5 entries, 11 in all, with no message. After the change the list is the same 11 entries. The log shows row 0 padded with 2 placeholders and row 0 giving 6 entries. It shows row 1 skipped for card size 405x228, then row 1 cut from 7 cards to 5 and giving 5 entries. The summary reads kept 2 of 3 rows, 11 entries. The two row indices differ: the skip line counts the server's rows, while the other lines use the kept-row index. A second case is a response whose `remdList` is empty. Today it gives an empty list silently. After the change it gives the same empty list and one warning.

A test should pin down that the output does not change. It should compare entry counts, `row` values, `newCreate` flags and title entries for the A/B/C input before and after the change. It should also check a response with an empty `remdList`, a first list with a null `RemmendList`, and a failing request whose error still reaches the subscriber through `HttpResultFunc`.

@@ -12,6 +12,8 @@
 import cn.braletor.ott.education.http.func.ServerResultFunc;
 import cn.braletor.ott.education.mvp.contract.DredgeVipContract;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -24,6 +26,8 @@
  * the work on io and deliver on the main thread.
  */
 public class DredgeVipModel extends BaseModel implements DredgeVipContract.Model {
+
+    private static final String TAG = "DredgeVipModel";
 
     @Override
     public Observable<UserOrdersData> requestUserAllOrder(int productType, int orderType, int orderState) {
@@ -46,6 +50,8 @@
                 .getHomeRecommendInfo(AppConstant.comboCode, channelCode, AppConstant.extraInformation)
                 .map(new ServerResultFunc<HomeRecommendData>())
                 .map(homeRecommendData -> this.dealRemdData(homeRecommendData.getRemdList()))
+                .doOnError(throwable -> Log.e(TAG, "requestRecommendData failed for channel " + channelCode,
+                        throwable))
                 .onErrorResumeNext(new HttpResultFunc<List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -60,6 +66,10 @@
             .RemdListBean> remdListBeanList) {
         List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> datas = new ArrayList<>();
         if(null != remdListBeanList && remdListBeanList.size() > 0){
+            if (remdListBeanList.size() > 1) {
+                Log.d(TAG, "dealRemdData: " + remdListBeanList.size()
+                        + " remd lists received, only the first one is used");
+            }
             HomeRecommendData.RemdListBean remdListBean = remdListBeanList.get(0);
             List<HomeRecommendData.RemdListBean.RemmendListBean> remindListInfos = remdListBean.getRemmendList();
             if(null != remindListInfos && remindListInfos.size() > 0){
@@ -70,10 +80,23 @@
                         if(remindListInfo.getContentList().size() > 0){
                             remdoffset ++;
                             datas.addAll(dealRowRecm(remindListInfo,remdoffset));
+                        } else {
+                            Log.d(TAG, "dealRemdData: skip row " + i + " (" + remindListInfo.getName()
+                                    + "), content list is empty");
                         }
+                    } else {
+                        Log.d(TAG, "dealRemdData: skip row " + i + " (" + remindListInfos.get(i).getName()
+                                + "), card size " + remindListInfos.get(i).getWidth() + "x"
+                                + remindListInfos.get(i).getHeight() + " is not 257x376");
                     }
                 }
-            }
+                Log.d(TAG, "dealRemdData: kept " + (remdoffset + 1) + " of " + remindListInfos.size()
+                        + " rows, " + datas.size() + " entries");
+            } else {
+                Log.w(TAG, "dealRemdData: first remd list has no rows, returning an empty list");
+            }
+        } else {
+            Log.w(TAG, "dealRemdData: no remd list received, returning an empty list");
         }
         return datas;
     }
@@ -122,10 +145,16 @@
                 visibleCount = 6;//普通竖
                 break;
         }
+        if (visibleCount == 0) {
+            Log.w(TAG, "dealRowRecm: unknown card size " + width + "x" + height + " for row " + recomOffset
+                    + ", no cards will be shown");
+        }
         if (null != contentList && contentList.size() > 0) {
             // subList returns a view, so the truncated row still shares its beans with the
             // server's list.
             if (contentList.size() > visibleCount) {
+                Log.d(TAG, "dealRowRecm: row " + recomOffset + " has " + contentList.size()
+                        + " cards, cut to " + visibleCount);
                 contentList = contentList.subList(0, visibleCount);
             } else if (contentList.size() < visibleCount) {
                 // Padding appends to the list the bean itself holds, so the placeholders also show
@@ -133,6 +162,8 @@
                 // (5 visible) get 2 placeholders marked newCreate. With a name, that row yields 6
                 // entries.
                 int padCount = visibleCount - contentList.size();
+                Log.d(TAG, "dealRowRecm: row " + recomOffset + " has " + contentList.size()
+                        + " cards, padded with " + padCount + " placeholders");
                 for (int i = 0; i < padCount; i++) {
                     HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean ccb = new HomeRecommendData
                             .RemdListBean.RemmendListBean.ContentListBean();
@@ -159,6 +190,8 @@
                 contentListData.add(vtBean);
             }
         }
+        Log.d(TAG, "dealRowRecm: row " + recomOffset + " (" + remindListInfo.getName() + ") gives "
+                + contentListData.size() + " entries");
         return contentListData;
     }
 
